The StAX-to-SAX helpers only deliver comments when the content handler itself also implements LexicalHandler. They never mark CDATA sections, so a CDATA block reaches SAX as ordinary characters. Standard SAX pipelines often keep the lexical handler as a separate object, and such consumers lose every comment and cannot tell CDATA apart from text.

Callers should be able to pass a separate SAX LexicalHandler, for both the whole-stream conversion and the single-event conversion. That handler should receive the comments and the start and end of each CDATA section. The existing two-argument calls must produce exactly the events they produce today.

The two public methods, convertStAXToSAX and convertStAXEventToSAX, take a reader and a ContentHandler. The event method handles lexical information in two places. In the COMMENT branch it tests `handler instanceof LexicalHandler`, casts the handler and calls comment; any other handler loses the comment silently. In the shared CHARACTERS/CDATA branch, CDATA text is sent through handler.characters, and the comment there states plainly that no startCDATA or endCDATA is raised, even when the handler is a LexicalHandler.

SAX itself keeps lexical events apart from content events. A parser takes its lexical handler as a separate property, so many consumers (DOM builders, transformers, filters) hand over two distinct objects. With the present signatures such a consumer has no way to give the lexical half to these helpers. Its comments disappear, and a CDATA section cannot be told apart from the text around it. That gap is what I want to close.

The obvious shortcut is to start emitting startCDATA and endCDATA from the existing branch whenever the content handler happens to be a LexicalHandler. I am not taking that route. The serializer calls both two-argument methods, and its handler may well be a LexicalHandler. Framing CDATA for it would change the event stream it sees today and possibly its output. The two-argument methods have to keep sending CDATA as bare characters and comments only to a handler that is itself lexical.

I therefore add a three-argument overload of each method that takes the ContentHandler plus a LexicalHandler. Comments and CDATA boundaries go to the second argument. Content events still go to the first. The same object may be passed twice when it implements both interfaces, and that gives full framing. A null lexical handler is allowed. It drops comments and sends CDATA as plain characters, which is the same behaviour a two-argument call with a plain ContentHandler shows today.

To keep one switch rather than two, the real work moves into private four-argument versions of both methods. They take the lexical handler and a boolean saying whether CDATA should be framed. The two-argument public methods pass the handler itself as the lexical handler when it is a LexicalHandler, otherwise null, and pass false for the CDATA flag. That reproduces the present behaviour exactly: a lexical content handler still gets comments and still gets no CDATA framing. The three-argument methods pass the given lexical handler and true. A small private helper, lexicalHandlerOf, does the instanceof test that the COMMENT branch does inline now, so the two-argument entry points share it.

I considered a public boolean option instead of a separate handler. It would only fix CDATA for handlers that already implement both interfaces, and it would still lose comments for split pipelines. A separate handler argument covers both problems and matches how SAX is normally wired. The boolean stays private because it exists only to preserve old output.

Inside the switch, CHARACTERS and CDATA split into two cases. CHARACTERS keeps the plain characters call. CDATA computes whether framing applies (flag set and lexical handler non-null). If so it calls startCDATA, sends the characters to the content handler, and then calls endCDATA. startCDATA, endCDATA and comment all throw SAXException, which the methods already declare. The COMMENT branch now tests `lexicalHandler != null` and calls comment on it. The branch's note that DTD, entity reference and other events fall through to the default branch and send nothing still holds and stays.

For example, take a reader positioned on a CDATA event whose text is "a<b", a plain ContentHandler h and a separate LexicalHandler lh. Today the only possible call is the two-argument one. It produces h.characters with the three characters "a<b" and nothing else, and lh can't be reached. With the new three-argument call the sequence is lh.startCDATA(), then h.characters(['a','<','b'], 0, 3), then lh.endCDATA(). For a COMMENT event with text " x ", the present code drops it for h. The new call produces lh.comment([' ','x',' '], 0, 3). Calling the two-argument method on the same events still gives just the characters and no comment, as before.

An empty CDATA section gives startCDATA, a characters call with a zero-length array, and endCDATA. That is legal SAX and tells the consumer the section existed. Prefix mappings, elements, attributes, processing instructions and whitespace don't involve the lexical handler, and their code paths stay as they are. The whole-stream method still sends the current event first and then advances while hasNext is true. Only the target of its calls changes, to the private event method carrying the lexical handler and flag.

The class header describes the StAX replay as going onto a SAX ContentHandler. I will extend that sentence to mention the optional separate LexicalHandler. The old CDATA comment, which says no CDATA events are ever raised, would become false, so it is replaced by one that states when framing happens. The javadoc of the two-argument event method still correctly says comments reach the handler only when it is also a LexicalHandler, so it keeps that wording. The new overloads get javadoc that spells out the null case.

Tests should pin down several things. The two-argument methods must produce identical event sequences for a handler implementing both interfaces: comments yes, startCDATA no. The three-argument methods must frame CDATA and route comments to the separate handler. With a null lexical handler, comments are dropped and CDATA still arrives as characters. Passing one object as both handlers should give comment and framed CDATA on that object. A whole-document run from START_DOCUMENT through END_DOCUMENT with mixed CDATA and comments should verify the interleaving order against a recording handler.

@@ -3,8 +3,9 @@
  * into XQJ exceptions and back, and check namespace and location URIs. They read node names,
  * document URIs, item kinds and types from tokens, and fold one item's token stream into a single
  * token. They also wrap token iterators as XQJ sequences and items, and replay StAX reader events
- * onto a SAX ContentHandler. The class keeps no state; store and getNodeUri open and close the
- * iterators they read themselves.
+ * onto a SAX ContentHandler, optionally with a separate LexicalHandler for comments and CDATA
+ * sections. The class keeps no state; store and getNodeUri open and close the iterators they read
+ * themselves.
  */
 package oracle.xml.xquery.xqjimpl;
 
@@ -601,13 +602,29 @@
      */
     public static void convertStAXToSAX(final XMLStreamReader reader, final ContentHandler handler)
         throws XMLStreamException, SAXException {
+        convertStAXToSAX(reader, handler, lexicalHandlerOf(handler), false);
+    }
+
+    /**
+     * Sends the events of the reader, from the current one to the end, to the handler, with
+     * comments and CDATA section boundaries going to the lexical handler. A null lexical handler
+     * drops comments and sends CDATA sections as plain characters.
+     */
+    public static void convertStAXToSAX(final XMLStreamReader reader, final ContentHandler handler,
+            final LexicalHandler lexicalHandler) throws XMLStreamException, SAXException {
+        convertStAXToSAX(reader, handler, lexicalHandler, true);
+    }
+
+    private static void convertStAXToSAX(final XMLStreamReader reader,
+            final ContentHandler handler, final LexicalHandler lexicalHandler,
+            final boolean reportCDATA) throws XMLStreamException, SAXException {
         // The current event is sent before the reader advances. A reader standing at
         // START_DOCUMENT therefore yields startDocument, while one already advanced starts
         // mid-document. The loop stops once hasNext is false.
-        convertStAXEventToSAX(reader, handler);
+        convertStAXEventToSAX(reader, handler, lexicalHandler, reportCDATA);
         while (reader.hasNext()) {
             reader.next();
-            convertStAXEventToSAX(reader, handler);
+            convertStAXEventToSAX(reader, handler, lexicalHandler, reportCDATA);
         }
     }
 
@@ -617,6 +634,23 @@
      */
     public static void convertStAXEventToSAX(final XMLStreamReader reader,
             final ContentHandler handler) throws XMLStreamException, SAXException {
+        convertStAXEventToSAX(reader, handler, lexicalHandlerOf(handler), false);
+    }
+
+    /**
+     * Sends the current event of the reader to the handler, with comments and CDATA section
+     * boundaries going to the lexical handler. A null lexical handler drops comments and sends
+     * CDATA sections as plain characters.
+     */
+    public static void convertStAXEventToSAX(final XMLStreamReader reader,
+            final ContentHandler handler, final LexicalHandler lexicalHandler)
+        throws XMLStreamException, SAXException {
+        convertStAXEventToSAX(reader, handler, lexicalHandler, true);
+    }
+
+    private static void convertStAXEventToSAX(final XMLStreamReader reader,
+            final ContentHandler handler, final LexicalHandler lexicalHandler,
+            final boolean reportCDATA) throws XMLStreamException, SAXException {
         switch (reader.getEventType()) {
             case XMLStreamConstants.START_DOCUMENT:
                 handler.startDocument();
@@ -659,12 +693,24 @@
                 }
                 break;
             }
-            case XMLStreamConstants.CHARACTERS:
-            case XMLStreamConstants.CDATA: {
-                // CDATA sections are sent as plain characters; no startCDATA or endCDATA events
-                // are raised, even for a LexicalHandler.
+            case XMLStreamConstants.CHARACTERS: {
                 final char[] text = reader.getText().toCharArray();
                 handler.characters(text, 0, text.length);
+                break;
+            }
+            case XMLStreamConstants.CDATA: {
+                // Through the two-argument methods, or without a lexical handler, CDATA sections
+                // are sent as plain characters. Otherwise the characters are framed by startCDATA
+                // and endCDATA on the lexical handler.
+                final boolean framed = reportCDATA && lexicalHandler != null;
+                if (framed) {
+                    lexicalHandler.startCDATA();
+                }
+                final char[] text = reader.getText().toCharArray();
+                handler.characters(text, 0, text.length);
+                if (framed) {
+                    lexicalHandler.endCDATA();
+                }
                 break;
             }
             case XMLStreamConstants.SPACE: {
@@ -677,11 +723,11 @@
                 handler.processingInstruction(reader.getPITarget(), nullToEmpty(reader.getPIData()));
                 break;
             case XMLStreamConstants.COMMENT:
-                // Without a LexicalHandler, comments are dropped. DTD, entity reference and other
+                // Without a lexical handler, comments are dropped. DTD, entity reference and other
                 // events fall to the default branch and send nothing.
-                if (handler instanceof LexicalHandler) {
+                if (lexicalHandler != null) {
                     final char[] text = reader.getText().toCharArray();
-                    ((LexicalHandler) handler).comment(text, 0, text.length);
+                    lexicalHandler.comment(text, 0, text.length);
                 }
                 break;
             default:
@@ -691,6 +737,13 @@
 
     private static String nullToEmpty(final String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * The content handler itself when it also handles lexical events, and null otherwise.
+     */
+    private static LexicalHandler lexicalHandlerOf(final ContentHandler handler) {
+        return handler instanceof LexicalHandler ? (LexicalHandler) handler : null;
     }
 
     /**
